Brand search results show the short name as plain text, even though each row already knows the keywords of the search. Show the parts of the name that match a keyword in bold, ignoring case, so users can see why a brand came up. Without a match, the name should look as it does now.

On each bind the holder stores the keywords, with nulls removed, in lastKeywords, and then assigns brand.shortName straight to titleView. The keywords have no effect on what the row displays. BrandAdapter already passes its keywords to bind, so everything needed for highlighting is here and no signature has to change.

I build the styled title inside the holder, right where the name is assigned. The field is set just before that, so the title always reflects the keywords of the current bind, and a recycled row gets fresh text each time. Bold suits this better than a second colour: the line after the assignment applies theme.colorText to the whole title, and a bold span leaves that alone. I search the name with a case-insensitive indexOf instead of lowercasing both sides, because the positions then refer directly to the text being styled.

With the name "Blue Harbor" and the keyword "har", the title is plain today; with the change, positions 5 up to but not including 8 become bold, so "Har" stands out and the characters stay the same. With the keyword "e", the single "e" at position 3 is bold. That is a match inside a word, which I accept because I am not assuming how the search itself matches. If keywords are null, the name is assigned untouched, as it is now.

Blank keywords need care: an empty string matches everywhere with length zero, so the loop that looks for further matches would never advance. I filter blanks out first. A null name is handed through as it is. Overlapping keywords only put bold on bold, which is harmless. Tests should pin down the span range for a match in different case, several occurrences of one keyword, a name with no match, null keywords, an empty keyword that must finish without a span, and a rebind with other keywords that leaves no old bold behind.

@@ -6,6 +6,10 @@
  */
 package com.qualeren.sdk.search.internal.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +42,7 @@
         // Null keywords are removed and duplicates collapse into the set; a null argument leaves
         // the field null.
         this.lastKeywords = lastKeywords?.filterNotNull()?.toSet()
-        titleView.text = brand.shortName
+        titleView.text = highlightKeywords(brand.shortName)
         titleView.setTextColor(theme.colorText)
         helper.loadThumbnail(
             imageView = imageView,
@@ -49,6 +53,23 @@
         )
         viewModel.brandRouter.analytics.trackImpression("brand", brand.id)
         brand.hasShown = true
+    }
+
+    // Puts every case-insensitive match of the last keywords in bold.
+    private fun highlightKeywords(name: CharSequence?): CharSequence? {
+        // An empty keyword would match forever without advancing.
+        val keywords = lastKeywords.orEmpty().filter { it.isNotBlank() }
+        if (name == null || keywords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (keyword in keywords) {
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     init {
